The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. When the process dies in the middle of a request, nothing ever overwrites that status. An expand with a missing or wrong array resource ID throws on the worker thread and kills the process, for example. After that, the "is busy" checks the activity relies on keep answering yes, so it never loads or expands again. A load whose loader fails while opening also leaves LOADING behind.

No request should leave an in-progress status when it ends. An unfinished status from a process that is gone should read as the matching error.

The service stores its status in two places: the volatile field and the private preference file. The static readers read only the preference file. The activity relies on those readers as gates. It expands only while isSavingOrExpanding is false, it loads only while isLoadingOrExpanding is false, and it switches on readStatus. The class comment says the stored status exists so that it "can be read after the service's process is gone". That promise only holds if the stored value is a final one. An in-progress value read after its writer has died is a lie, and the gates believe it.

I can see three ways a stuck value arises. The first is in loadPlaylist. When the loader has failed during open but was not cancelled, it returns null and leaves the status at LOADING. The comment above that check even says so, and that a NOT_LOADED broadcast goes out "with LOADING". Nothing afterwards writes a final status. The stored value therefore stays LOADING until a later request writes a new status, and isLoadingOrExpanding stays true until then.

The second is the expand path. Each resource ID falls back to 0 when its extra is absent, and Resources.getStringArray throws Resources.NotFoundException for an ID that names no string array. Nothing catches it. On the IntentService worker thread an uncaught exception ends the process, and the last thing written was EXPANDING. The third is the general case: any other runtime exception from readPlaylist, expand or build, or a kill by the system while a request runs. IntentService does not redeliver intents by default, so nothing resumes the request.

A single fix in one spot cannot cover all of this. I take three layers, each matching one of these causes.

The first layer stops the known bad exits. In loadPlaylist I split the isCancelled/hasFailed test. A cancelled loader still returns null with LOADING, because the caller's cancel check turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. That value is what the NOT_LOADED broadcast reads from status, so the broadcast carries ERROR_LOADING instead of LOADING. Receivers will notice that difference, and it is the right one. The existing comment at the NOT_LOADED branch already lists ERROR_LOADING as one of the values it can carry. In the expand path I put the four getStringArray calls and the expand call inside a try that catches Resources.NotFoundException. On that exception expandedPlaylist stays null, and the flow below already handles that. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, with an error broadcast naming the old playlist's id. I catch only that exception type, because it is the one a bad ID produces. Catching everything there would hide real bugs in expand.

The second layer is a safety net for unexpected exceptions. I rename the current body of onHandleIntent to a private handleRequest, and onHandleIntent calls it inside try/finally. In the finally block, if the in-memory status is still LOADING, EXPANDING or SAVING, I write the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send an error broadcast with only the status. The exception is not swallowed and still propagates. Because setStatus uses commit, the final value is on disk before the process goes down. Once the first layer is in place, every normal path ends on a final status. That includes the early return in the cancelled expand branch, which has already set CANCELLED_EXPANDING. So the net fires only when something throws, and it cannot produce a double broadcast on a normal run. A cancel intent handled by a fresh instance finds UNKNOWN and does nothing.

Renaming instead of wrapping in place is deliberate. Wrapping the existing body in a try would re-indent more than a hundred lines for no change in meaning. A separate method also keeps the one return statement in the expand branch meaning what it means today.

The third layer handles deaths no code can catch, such as a kill by the system. For this, setStatus also stores android.os.Process.myPid() under a new key beside STATUS. readStatus keeps reading STATUS exactly as now. If the value is in progress, it then reads the stored pid and checks whether that process is still one of the app's running processes. If the pid is missing or the process is gone, readStatus returns the matching error status instead. The three is* helpers all go through readStatus, so they gain this without any change, and the activity's gates open again.

I considered two other ways to detect a dead writer. A time-based lease would call a long expand dead halfway through unless the worker kept refreshing the lease. Comparing only against the reader's own pid would break if the service is declared in a separate process; the manifest probably keeps it in the app process, but I have not checked that. Asking ActivityManager.getRunningAppProcesses covers both cases, because it lists the app's own processes. The reader's own pid short-circuits to alive without that call. If the manager or the list comes back null, I trust the stored value, which matches today's behaviour. The process lookup runs only for in-progress values, so the common final-status read costs nothing extra.

readStatus deliberately writes nothing back. A reader correcting the file could race a new service instance that has just written LOADING with its own pid, and overwrite a live status with an error. A freshly started service overwrites the stale value anyway on its first setStatus. Adding a key to the preference file is compatible: STATUS keeps its name and format, and older files simply lack the pid. For a status stored without a pid, getInt returns 0, and I treat that as a gone writer. The only way to have such a file is an upgrade, and an upgrade restarts the process, so an in-progress value from before it cannot still be live.

For the mapping I reuse the existing ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING rather than the CANCELLED_* constants. A process death is not a user cancel, and there may be no cancelled counterpart for saving. ERROR_SAVING also correctly signals that the file may be half written. The same two private helpers serve both the finally net and readStatus. One tells whether a status is in progress and the other maps it to its error, so the two layers cannot disagree.

Two examples. First, the preference file holds STATUS LOADING and a pid of 4321, and 4321 is not among the running processes after a crash. Today readStatus returns LOADING and isLoadingOrExpanding is true until a later request writes a new status. With the change readStatus returns ERROR_LOADING, and isLoadingOrExpanding and isSavingOrExpanding are both false. Second, an EXPAND intent arrives with no EXTRA_TITLES_RES extra, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change the exception is caught, the stored status becomes ERROR_EXPANDING, and an error broadcast carries that status and the old playlist's id.

Some comments have to change. The resource-ID comment in the expand branch now says a bad ID ends as ERROR_EXPANDING. The loadPlaylist comment describes the split. The setStatus javadoc mentions the pid. The readStatus javadoc describes the new return value. The class javadoc states the guarantee.

Tests should pin down several cases. A stored in-progress status with a dead or missing pid reads as its error, and the same status with the reader's own pid reads unchanged. Final statuses are never remapped. A failed open ends as ERROR_LOADING in both the stored value and the NOT_LOADED extra. An expand missing a resource extra yields ERROR_EXPANDING without crashing, and a cancelled expander still wins over that. A runtime exception from expand leaves ERROR_EXPANDING stored before it propagates.

@@ -10,6 +10,7 @@
  */
 package com.valmelia.wsfdffghhfff;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving the
@@ -30,7 +32,9 @@
  * <p>
  * The status of the service is kept in memory, but is also stored in the
  * shared preferences so that it can be read after the service's process is
- * gone.
+ * gone. A request never leaves a loading, expanding or saving status behind
+ * when it ends, and a status of that kind whose writing process is no longer
+ * running is read as the matching error status.
  */
 public class Audio302094_PlaylistManager extends IntentService {
 	// Actions
@@ -135,6 +139,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path ends on a final status. If the request threw instead, the
+            // in-progress status is replaced by the matching error before the exception goes on,
+            // so it is not left stored for the readers.
+            final PlaylistStatus unfinished = status;
+            if (isInProgress(unfinished)) {
+                setStatus(unfinishedOutcome(unfinished));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one queued intent on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         // Runs on the worker thread. A cancel intent arriving now waits in the queue, which is why
         // cancellation is applied in onStartCommand.
         if (intent != null) {
@@ -206,9 +228,10 @@
                 if (playlist != null) {
                     // Kept apart so the error broadcasts below can still name the source playlist.
                     final String playlistId = playlist.id;
-                    // Each resource ID falls back to 0 when its extra is absent. The four arrays
-                    // are handed to expand in this order: files, titles, descriptions, track
-                    // types.
+                    // Each resource ID falls back to 0 when its extra is absent. An ID that names
+                    // no string array, 0 included, ends the expand as ERROR_EXPANDING unless it
+                    // was cancelled. The four arrays are handed to expand in this order: files,
+                    // titles, descriptions, track types.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES, 0);
@@ -237,15 +260,24 @@
                                 expander.cancel();
                             }
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(typesResId);
-                                // Reads the volatile field once into a local for the expand call.
-                                final PlaylistExpander currentExpander = expander;
-                                // Carry the current playlist's version into the rebuilt one.
-                                currentExpander.version = playlist.version;
-                                expandedPlaylist = currentExpander.expand(files, titles, descs, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descs = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(typesResId);
+                                    // Reads the volatile field once into a local for the expand call.
+                                    final PlaylistExpander currentExpander = expander;
+                                    // Carry the current playlist's version into the rebuilt one.
+                                    currentExpander.version = playlist.version;
+                                    expandedPlaylist = currentExpander.expand(files, titles, descs, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An ID that names no string array throws here. The exception
+                                    // must not leave the worker thread, or the process ends with
+                                    // EXPANDING stored. expandedPlaylist stays null, so the expand
+                                    // ends below as ERROR_EXPANDING, or as CANCELLED_EXPANDING if
+                                    // the expander was cancelled.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -319,9 +351,15 @@
             // the playlist's age.
             final long now = System.currentTimeMillis();
             loader.open(this, filename);
-            // A loader cancelled or failed during open returns null with status still LOADING. The
-            // caller then reports the cancel, or a NOT_LOADED with LOADING.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A loader cancelled during open returns null with status still LOADING, and the
+            // caller then reports the cancel.
+            if (loader.isCancelled()) {
+                return null;
+            }
+            // A loader that failed during open ends as ERROR_LOADING, which the NOT_LOADED
+            // broadcast then carries, so no LOADING status is left behind.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // loader.timestamp is read only after open succeeds.
@@ -385,7 +423,8 @@
 	/**
 	 * Order matters for callers: broadcastError reads the in-memory status, so setStatus must run
 	 * first. commit writes to storage synchronously, so the stored value is current when this
-	 * returns.
+	 * returns. The id of the calling process is stored with the status, so that readStatus can
+	 * tell a loading, expanding or saving status left by a process that is gone.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -394,6 +433,7 @@
     		final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+				editor.putInt(PLAYLIST_MANAGER_PID, android.os.Process.myPid());
 	    		editor.commit(); 
 			}
     	}		
@@ -405,11 +445,18 @@
 	 */
 	private static final String PLAYLIST_MANAGER = "com.valmelia.wsfdffghhfff.Audio302094.PlaylistManager"; 
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+    /** Key of the id of the process that stored the status. */
+    private static final String PLAYLIST_MANAGER_PID = "STATUS_PID";
     
     /**
      * Reads the last status stored in the shared preferences.
      * 
-     * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none
+     * A loading, expanding or saving status is returned as stored only while the
+     * process that stored it is still running; otherwise the matching error
+     * status is returned in its place.
+     * 
+     * @return the stored status, the matching error status for an unfinished one
+     *         whose process is gone, or {@link PlaylistStatus#UNKNOWN} if none
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -419,6 +466,16 @@
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
 			status = PlaylistStatus.valueOf(statusName);
+			// A loading, expanding or saving status is trusted only while the process that stored
+			// it is still running. A status stored without a process id, or by a process that is
+			// gone, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is written
+			// back, so a service that starts again simply overwrites it.
+			if (isInProgress(status)) {
+				final int writerPid = prefs.getInt(PLAYLIST_MANAGER_PID, 0);
+				if (writerPid == 0 || !isOwnProcessAlive(context, writerPid)) {
+					status = unfinishedOutcome(status);
+				}
+			}
     	}
     	return status;
     }
@@ -440,6 +497,54 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Whether the status describes a request that has not ended yet.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for an in-progress status whose request never ended. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedOutcome(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the process with the given id is one of this application's running processes.
+	 * When the running processes cannot be listed, the process is assumed to be alive.
+	 */
+	private static boolean isOwnProcessAlive(ContextWrapper context, final int pid) {
+		if (pid == android.os.Process.myPid()) {
+			return true;
+		}
+		final ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void broadcastError(String filename, String playlistId) {
